When a class's metadata records the Kotlin module it was compiled in, we look that name up while building the class description and then throw the result away. Anyone reporting on the class cannot tell which module it came from, which matters when the same package is spread over several modules.

Please make the module name available from the class description, with null when the metadata records none or records an empty one. The debug text should also mention the module when it is known, and read exactly as today otherwise. The user-facing presentable text should not change.

The constructor already does nearly all the work needed here. It takes the packageModuleName extension, asks TalsanoUtils.getSingularField for its value on classFile, and, when an index comes back, calls strings.getString with it. That call stands as a bare statement: nothing receives the returned string, so the name is gone by the time the constructor finishes. The cost of the lookup is paid and the information is lost.

The fields set just above that block are classId, multifileClassId and kotlinClassInfo, and none of them carries the module. A caller holding a finished JvmClassInfo would have to go back to the proto and the string table and repeat the lookup. That is awkward, because both are constructor arguments and this block keeps neither of them. The object that already did the resolving is the natural place to remember the answer.

I keep the result in a new final field, moduleName, and give it a getter in the same shape as getMultifileClassId and getKotlinClassInfo. The field is public and final like its neighbours, so the class stays uniform and an instance still does not change after construction. Resolving lazily inside the getter would be the alternative, but it would mean holding on to classFile and strings for the life of the object just to delay a lookup that happens eagerly today anyway.

The lookup itself moves into a private static method, readModuleName. With a value to return there are now three outcomes: no index, an index that leads to an empty string, and an index that leads to a real name. Spelling those out inside the constructor's nested branch would make it harder to follow, while a method with an early return reads plainly and lets the constructor do one assignment. Being static, it also cannot touch fields that are not yet assigned.

For absence I choose null over a made-up default. A default module name would look like something the metadata actually said, and a report built on it could be wrong without anyone noticing. Null keeps "not recorded" distinct, and a caller that wants a default can supply its own. The Javadoc on the field and on the getter both say this, so nobody has to read the lookup to learn it.

An empty string gets the same answer as a missing extension. It identifies no module, and passing it through would force every caller to test for two kinds of nothing; the debug text would also end in a module note with no name in it. The check tolerates a null from getString too. I do not expect one, but the present code ignores whatever getString returns, so a null there does no harm today and should not start causing a failure in the constructor.

Take an extension value of 3 where the string table holds "core" at index 3. Under the present lines the constructor fetches "core" and drops it, and toString gives "JvmClassInfo: " followed by classId; if classId prints as a/b/C, the text is "JvmClassInfo: a/b/C". Under the new lines getModuleName returns "core" and the debug text becomes "JvmClassInfo: a/b/C (module core)".

Now take the same class with no extension set. Today moduleNameIndex is null, getString is never called, and the text is "JvmClassInfo: a/b/C". With the new lines readModuleName returns null before it reaches getString, getModuleName returns null, and toString skips the suffix, so the text is the same character for character. If the index is set but leads to an empty string, getString is still called, and the outcome then matches this second case.

The suffix belongs in toString and not in getPresentableString. The presentable form, such as "Class 'a.b.C'", is probably placed inside messages meant for users, where an extra clause could spoil the sentence, and other code may well depend on its exact shape. The debug form is for people diagnosing a problem, and that is where the module helps most. It does mean a visible difference for classes with a recorded module, which is what is being asked for; anything that compares that debug text would need checking.

The constructor keeps its parameters, so the call in MetadataReader.kt compiles and behaves as before. The order of events holds as well: the other three fields are still assigned first and the extension is read after them, with the same getClass call on it. If getString throws for a bad index, the exception still leaves the constructor as it does now. The one thing outside these lines I lean on is that getString returns a String, which its name and its use with a name index make very likely. The comment at the top of the class describes what the constructor records, so it gains a sentence about the module.

A test should pin four things. A proto with the extension set and a matching string yields that string from getModuleName and the suffix in toString. A proto without the extension yields null and a debug text with no suffix. An index that resolves to an empty string behaves exactly like the missing extension. And getPresentableString gives the same text whether or not a module is recorded, which guards the decision to keep the module out of user-facing wording.

@@ -1,8 +1,10 @@
 /*
  * Describes a compiled Kotlin class for metadata reporting by wrapping a ClassFileRef. The
  * constructor derives the class's internal name. For a multifile class part, it also records the
- * facade name taken from the header. The getters rebuild a Kotlin ClassId from the internal name
- * by splitting at the last slash, which also drives the presentable and debug strings.
+ * facade name taken from the header. If the metadata names the Kotlin module the class was compiled
+ * in, that name is kept as well and is mentioned in the debug string. The getters rebuild a Kotlin
+ * ClassId from the internal name by splitting at the last slash, which also drives the presentable
+ * and debug strings.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final InternalClassName classId;
     public final ClassFileRef kotlinClassInfo;
     public final InternalClassName multifileClassId;
+    /**
+     * Name of the Kotlin module recorded in the metadata, or null if none is recorded.
+     */
+    public final String moduleName;
 
     /**
      * Rejects null arguments and an abiStability of zero by throwing before any field is set.
@@ -50,15 +56,7 @@
                 this.classId = classId;
                 this.multifileClassId = multifileClassId;
                 this.kotlinClassInfo = kotlinClass;
-                kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension extension = kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.packageModuleName;
-                extension.getClass();
-                // If the proto carries the packageModuleName extension, the index is resolved
-                // against strings.
-                Integer moduleNameIndex = (Integer) TalsanoUtils.getSingularField(classFile, extension);
-                if(moduleNameIndex != null) {
-                    strings.getString(moduleNameIndex.intValue());
-                }
-
+                this.moduleName = readModuleName(classFile, strings);
             }
         }
     }
@@ -87,6 +85,14 @@
         return this.multifileClassId;
     }
 
+    /**
+     * Returns the name of the Kotlin module the class was compiled in, or null if the metadata
+     * records no name or an empty one.
+     */
+    public final String getModuleName() {
+        return this.moduleName;
+    }
+
     public final ClassFileRef getKotlinClassInfo() {
         return this.kotlinClassInfo;
     }
@@ -98,6 +104,24 @@
         return SimpleName.of(StringsKt.substringAfterLast(internal, '/', internal));
     }
 
+    /**
+     * Resolves the module name that the metadata records through the packageModuleName extension.
+     * Returns null when the extension is not set or when the name it points to is empty.
+     */
+    private static String readModuleName(ClassProto classFile, ProtoStrings strings) {
+        kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension extension = kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.packageModuleName;
+        extension.getClass();
+        // The extension holds an index, which is resolved against strings.
+        Integer moduleNameIndex = (Integer) TalsanoUtils.getSingularField(classFile, extension);
+        if(moduleNameIndex == null) {
+            return null;
+        }
+
+        String moduleName = strings.getString(moduleNameIndex.intValue());
+        // An empty name identifies no module, so it counts as absent.
+        return moduleName != null && moduleName.length() > 0?moduleName:null;
+    }
+
     @Override
     public final String getPresentableString() {
         // For internal name "a/b/C" this yields "Class 'a.b.C'".
@@ -106,6 +130,12 @@
 
     @Override
     public final String toString() {
-        return JvmClassInfo.class.getSimpleName() + ": " + this.classId;
+        String description = JvmClassInfo.class.getSimpleName() + ": " + this.classId;
+        // The module is mentioned only when the metadata records one.
+        if(this.moduleName != null) {
+            description = description + " (module " + this.moduleName + ')';
+        }
+
+        return description;
     }
 }
